On the favourites tab, a user who is not logged in is sent to the login screen only once. After that the "go to login" button in the not-logged-in area does nothing, because nothing listens to its clicks. Even when the user does log in, coming back to the tab leaves the stale not-logged-in view on screen until they pull to refresh or switch tabs. The button should open the login screen. Whenever the login state has changed by the time the user returns to a visible favourites tab, the list should reload by itself.

The fragment already has a login check. `checkLogin` runs from `onVisible` and uses `LoginStateUtil.isLoggedIn` to decide whether to start `UserLoginActivity`. The `loginChecked` flag makes this happen only once per fragment instance. So a user who backs out of that first login screen is never sent there again automatically. The layout has a not-logged-in area for this case. The presenter can reach `linear_not_login` through `getNotLoginLayout`, and it holds a `btn_to_login` view that ButterKnife binds. Nothing ever sets a click listener on that view, though. The fragment implements `View.OnClickListener`, but `onClick` is an empty switch. Tapping the button therefore has no effect.

The second gap comes when the user returns from the login screen. `onResume` has an `if (isVisible)` block that is empty, so resuming triggers no reload. `onVisible` does call `collectPresenter.loadPage(70001)`. In a lazy-loading base fragment like this one, though, `onVisible` is probably driven by tab visibility changes rather than activity resume. Coming back from `UserLoginActivity` is most likely only a resume. The list stays in whatever state it had before login, usually the not-logged-in layout, until the user pulls to refresh (`onRefresh` also calls `loadPage(70001)`) or switches tabs and back.

To fix the first gap, I register the fragment as the click listener of `btn_to_login` in `initView`, where the swipe refresh listener is already attached. I then give the empty switch in `onClick` a case for `R.id.btn_to_login`. The code that builds the intent for `UserLoginActivity` and starts it lives inline in `checkLogin`. I move it into a small private method so the automatic prompt and the button use the same path. The switch also gets a `default: break;` so that later cases follow the usual shape.

For the second gap, I can't simply reload on every resume. `onResume` fires often, for example when a dialog closes or the app returns from the background. Calling `loadPage(70001)` each time would refetch the favourites needlessly. What matters is whether the login state changed while the user was away. So I keep a `lastLoginState` field holding the result of the most recent `isLoggedIn` check. In `onResume`, while visible, I compare the current state with it. Only if they differ do I store the new value and call `loadPage(70001)`, the same code that `onRefresh` and `onVisible` already use to reload the list.

I considered clearing `loginChecked` on resume so that `checkLogin` reruns. That would push the login screen at the user again every time they come back without logging in, which is exactly the nagging the flag prevents. I also considered starting the login activity for a result and reloading in `onActivityResult`. That would depend on `UserLoginActivity` setting a result code, which it probably doesn't, and it would not cover logins finished through some other route. Comparing the stored state with the live state handles every route.

`lastLoginState` has to be correct before the first comparison. Otherwise a user who is already logged in would get a redundant reload on the first resume, because the field starts as false. I set it in `initView` just before the presenter's first load. `checkLogin` also refreshes it every time it runs, not only on the first pass through `loginChecked`. Each `onVisible` already reloads through `loadPage(70001)` just before calling `checkLogin`, so storing the state there marks it as current. While keeping the flag logic as it is, I change `checkLogin` to test the stored value instead of calling `isLoggedIn` a second time.

Walkthrough of the main case: the user is logged out and opens the tab. Today, `initView` runs `loadPage(70002)`, `onVisible` runs `loadPage(70001)`, and `checkLogin` opens the login screen once and sets `loginChecked` to true. The user presses back and sees the not-logged-in area. Tapping its button does nothing, and `onResume` runs its empty block. With the change, `lastLoginState` is false after `checkLogin`. Tapping the button opens `UserLoginActivity` again. If the user logs in and returns, `onResume` sees `isVisible` true, reads `isLoggedIn` as true, finds it differs from false, stores true, and calls `loadPage(70001)`. The presenter then loads the real favourites.

If the user returns without logging in, the current state is still false and matches the stored value. Nothing reloads, which is the same behaviour as today. If a logged-in user comes back to the tab after logging out somewhere else, the state flips from true to false and the list also reloads. The presenter then probably switches to the not-logged-in layout instead of showing the previous account's favourites. That is why I compare for any change rather than only for a switch to logged in.

I log the change through `Logger.info`, like the other lifecycle hooks in this class. This is not general logging. It marks the one new automatic reload so it can be told apart from a pull-to-refresh.

The `uses` entry in `IndexActivity` only calls `newInstance("tab_collect")`, and that factory stays as it is. The `CollectView` getters and `initPresenter` are untouched, so the presenter sees the same views as before. The only new dependency on the presenter is another call to `loadPage(70001)`, which the fragment already makes from two places. No server code, stored value or request parameter changes.

A test should check four things. A click on `btn_to_login` starts `UserLoginActivity`. A resume while visible with an unchanged login state does not call `loadPage`. A resume after the state goes from false to true calls `loadPage(70001)` exactly once, and a second resume does not call it again. The case of going from true to false should also reload. The test can use a mocked `CollectPresenter` and control what `LoginStateUtil.isLoggedIn` reports.

@@ -33,19 +33,37 @@
     private String title = "Title";
     //判断是否检查过登录状态
     private boolean loginChecked = false;
+    //最近一次检查到的登录状态，用于从登录页返回后判断是否需要刷新
+    private boolean lastLoginState = false;
 
     //检测登录状态
     private void checkLogin() {
+        lastLoginState = LoginStateUtil.isLoggedIn(getContext());
         if (!loginChecked) {
             //未登录
-            if (!LoginStateUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+            if (!lastLoginState) {
+                toLogin();
                 loginChecked = true;
             } else {
                 //已经登录
                 loginChecked = true;
             }
+        }
+    }
+
+    //跳转登录页
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    //登录状态发生变化（登录或退出）后刷新收藏列表
+    private void refreshIfLoginChanged() {
+        boolean loggedIn = LoginStateUtil.isLoggedIn(getContext());
+        if (loggedIn != lastLoginState) {
+            lastLoginState = loggedIn;
+            Logger.info("IndexCollectFragment-loginChanged->" + loggedIn);
+            collectPresenter.loadPage(70001);
         }
     }
 
@@ -88,6 +106,9 @@
     protected void initView() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //未登录提示中的登录按钮
+        btn_to_login.setOnClickListener(this);
+        lastLoginState = LoginStateUtil.isLoggedIn(getContext());
         title = "";
         //标题
         tvGoodsListTitle.setText(title);
@@ -106,7 +127,8 @@
     public void onResume() {
         super.onResume();
         if (isVisible) {
-
+            //从登录页返回时，登录状态变化则刷新
+            refreshIfLoginChanged();
         }
         Logger.info("IndexPersonalFragment-onResume->");
     }
@@ -134,6 +156,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+            default:
+                break;
         }
     }
 
